The logic that starts a guide exists twice in NormalTutorial's setup: once for the first guide and once inside the dismiss listener for every later one. Each copy has the same scroll-or-wait branching and two identical show runnables. Any change to how a guide is shown has to be made in four places. There should be a single definition, with the timing and the currentGuideView bookkeeping kept exactly as they are.

Inside the posted runnable, the loop builds one GuideView per tutorial. It then needs to show that guide either after its delay (for i == 0) or when the previous guide is dismissed. Both paths contain the same decision. If scrollViewScroller is null, the code posts a runnable on the target view after tutorial.getDelay() + 200. Otherwise it calls scrollToView first and posts the same delayed runnable from onScrolled. Each of those runnables calls guideView.show() and then sets currentGuideView. The whole block is written out in full for the first guide and again in the listener, so the show runnable appears four times.

The cause is simply that the "show this guide" step was never given a name of its own. I want a private method on the class that takes the tutorial, the target view, the guide and the possibly-null scroller, and performs that step. The loop then calls it in both places: directly for the first guide, and from onDismiss for the rest. Inside the method I create the show runnable once and hand it to postDelayed in both branches. Each guide is scheduled only once, so sharing one Runnable instance between the two branches is harmless.

One alternative the code suggests is to build a Runnable for each guide in the loop and pass it around. That still leaves the scroll-or-not branch duplicated, so it only solves half the problem. I pass the Tutorial itself rather than a precomputed delay. That way the arithmetic tutorial.getDelay() + 200 stays in exactly the form it has today, and the method does not depend on the declared type of getDelay(). Because the method is an instance method, it writes to the currentGuideView field just as the anonymous classes do now. The back-key handler therefore sees the same state.

For edge cases, an empty tutorials list still builds nothing and calls nothing. A null scrollViewFactory still leads to a null scroller and the plain delayed path. A non-null scroller still replaces its stored target on every call, and this happens in the same order because the calls happen at the same moments. The timing comment about "delay plus 200 ms" moves into the method. I reword it so the wait is measured from when the guide is scheduled, which is true for both the first and later guides. Callers see no difference, since the constructors and setUpRootView keep their shape. A test should check three things: with a tutorial delay of 300 and no scroller, the guide appears 500 ms after scheduling; with a scroller, the 500 ms only starts after onScrolled; and currentGuideView points at the shown guide.

Take two tutorials with delays 300 and 0, and no scroller. Today the first guide shows 500 ms after the post and becomes currentGuideView. Dismissing it schedules the second for 200 ms later. With the extracted method, the first call posts with 300 + 200 = 500 and the listener call posts with 0 + 200 = 200. The result is the same sequence and the same field assignments.

@@ -126,33 +126,7 @@
                     // Only the first guide starts on its own; each of the others waits for the one
                     // before it to be dismissed.
                     if (i == 0) {
-                        if (scrollViewScroller==null) {
-                            // The wait is the tutorial's delay plus 200 ms, so a delay of 300
-                            // shows the guide 500 ms after this post.
-                            view.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    guideView.show();
-                                    currentGuideView = guideView;
-                                }
-                            }, tutorial.getDelay() + 200);
-                        }
-                        else {
-                            // The delay starts only once the scroller reports that scrolling
-                            // finished or was not needed.
-                            scrollViewScroller.scrollToView(view, new ScrollViewScroller.OnScrolledListener() {
-                                @Override
-                                public void onScrolled() {
-                                    view.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            guideView.show();
-                                            currentGuideView = guideView;
-                                        }
-                                    }, tutorial.getDelay()+200);
-                                }
-                            });
-                        }
+                        showGuide(tutorial, view, guideView, scrollViewScroller);
                     }
                     else {
                         // previousView is non-null here because the first iteration assigns it at
@@ -160,32 +134,10 @@
                         previousView.addGuideListener(new GuideView.GuideListener() {
                             @Override
                             public void onDismiss(View dismissedView) {
-                                if (scrollViewScroller==null) {
-                                    view.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            guideView.show();
-                                            currentGuideView = guideView;
-                                        }
-                                    }, tutorial.getDelay() + 200);
-                                }
-                                else {
-                                    scrollViewScroller.scrollToView(view, new ScrollViewScroller.OnScrolledListener() {
-                                        @Override
-                                        public void onScrolled() {
-                                            view.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    guideView.show();
-                                                    currentGuideView = guideView;
-                                                }
-                                            }, tutorial.getDelay()+200);
-                                        }
-                                    });
-                                }
+                                showGuide(tutorial, view, guideView, scrollViewScroller);
                             }
                         });
-                     }
+                    }
 
                     previousView = guideView;
                 }
@@ -218,4 +170,35 @@
             }
         });
     }
+
+    /**
+     * Shows the guide and makes it the current one. When a scroller is given, its target is
+     * scrolled into view first.
+     */
+    private void showGuide(final Tutorial tutorial, final View view, final GuideView guideView,
+                           ScrollViewScroller scrollViewScroller) {
+        final Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                guideView.show();
+                currentGuideView = guideView;
+            }
+        };
+
+        if (scrollViewScroller == null) {
+            // The wait is the tutorial's delay plus 200 ms, so a delay of 300 shows the guide
+            // 500 ms after it is scheduled.
+            view.postDelayed(show, tutorial.getDelay() + 200);
+        }
+        else {
+            // The delay starts only once the scroller reports that scrolling finished or was not
+            // needed.
+            scrollViewScroller.scrollToView(view, new ScrollViewScroller.OnScrolledListener() {
+                @Override
+                public void onScrolled() {
+                    view.postDelayed(show, tutorial.getDelay() + 200);
+                }
+            });
+        }
+    }
 }
